The accessors of the recommended product model are hard to follow. Getters sit in one run and setters in another, so checking how a single property is read and written means jumping between the two. The picture address is worst: it has two getters that each read the field for themselves, while the rule for which addresses are stored sits far from both. Please simplify this so that each property is read and written in one spot and the picture address has a single read path. Every existing method, its signature and its results must stay exactly as they are.

The accessors I am looking at come in two separate runs. First there is a getter for each property, from the favourable rate down to isWanted, and only after isWanted do the setters begin, starting again at setFavourateRate. To answer a simple question such as how the price gets in and out, I have to find getPrice in one run and setPrice in the other. None of this is a wrong result; it is a structure that makes a small class slower to read than it needs to be.

For most properties that is only an annoyance, because the setter does nothing but assign. For the picture address it matters more. setPicUrl has a real rule: null or blank input becomes null, a value beginning with http is kept, and anything else gets a fixed host put in front. Someone reading getPicUrl has no hint nearby that such a rule exists, although it decides what the getter returns after a call to the setter.

The picture address also has a small true duplication. getPicURL and getPicUrl both return the picUrl field directly, and a comment on the first promises that the two return the same value. That promise is kept only because two bodies happen to match. If a maintainer later changes what getPicUrl returns, nothing in the code makes the other spelling follow, and the comment quietly becomes false.

So I want two things that serve one purpose: each property's accessors together, and one read path for the picture address. I place every setter directly after its getter, following the order the getters already have. setWanted can stay at the end, since it meets isWanted as soon as the other setters have found their places. Using the getters' order means I do not invent a new arrangement, and a reader who knows the present class finds the properties in the same sequence.

For the two spellings I let getPicURL call getPicUrl. The direction is a choice, and I pick it because the setter is called setPicUrl, so that spelling is the one the pair is built on. The product list adapter also reads the picture through getPicUrl, which makes it the natural primary. Removing getPicURL altogether would be tidier still, but it is public and other code may call it, so I keep it and only change where its value comes from. Its comment has to change too, because it says the method reads the field, which is no longer literally so.

In setPicUrl I also simplify the branching slightly. Today there are three branches, each with its own assignment to the field. Really there are two cases: there is no usable address, so null is stored, or there is one, and the only question left is whether it needs the host. I write the second case as one assignment with a conditional expression. The tests themselves stay the same and are evaluated in the same order, so startsWith is still never reached for a null argument.

Let me check that with values. For "/a.jpg" the present code finds the argument neither null nor blank, sees that it does not start with http, and stores the host followed by "/a.jpg". The new code passes the same blank test, takes the second side of the conditional and stores the same string. String concatenation binds more tightly than the conditional operator, so the host is joined only on that side and never lands in front of an address that is already complete.

For a string of three spaces, trim leaves length zero and null is stored, before and after. For a value like "http://pics/a.jpg" the prefix test succeeds and the argument is stored untouched in both forms. After any of these calls getPicUrl returns the stored value, and getPicURL returns it too, now by way of getPicUrl rather than by its own read of the field.

There are less tidy inputs that I deliberately leave alone. The trim is used only for the blank test, so an address with a leading space does not begin with http and still gets the host in front, space included. A path without a leading slash is joined with no separator. Upper-case HTTP is not recognised as a prefix either. One could argue about each of these, but changing them would alter results, and this work is about structure, so the existing comment describing the rule remains true and moves along with the method.

I did consider pulling the host out into a constant and the rule into a helper method. The host is used in one place here and the rule has one caller, so both would add names without removing any repetition. I also considered applying the address rule in the getter, so that every read goes through it. That would give a different answer whenever the field has been filled with a bare path by some route other than the setter, and callers have not asked for that.

On compatibility, every public method keeps its name, parameters and return type, and method order means nothing to Java callers. The result list that takes getId and getProductName, and the adapter that reads the want and use flags, the rate, the price and the used count, compile and receive what they do today. The fields are not touched at all, so anything that fills or stores the object by field, as a JSON mapper probably does here, is unaffected.

There is one subtle difference I want to name. Because getPicURL now goes through getPicUrl, a subclass that overrides getPicUrl would see its override honoured by the other spelling as well. That fits the stated promise that the two agree, but it would differ from today. I do not expect such a subclass for a plain data holder like this, though a quick search for one is still worth doing before merging.

isUsed and isWanted each have a stray empty line between the return and the closing brace. Since both methods gain a direct neighbour in this arrangement, I close those gaps so the pairs look like the rest. Beyond that I leave the bodies of the simple accessors as they are, including the spelling of getFavourateRate, which callers depend on. The main risk in moving so many small methods is dropping one or pairing it with the wrong field, so I check each setter's assignment against its name as it goes into place.

A test for this should pin the picture address, because that is where logic lives. It should call setPicUrl with null, with spaces only, with a full http address and with "/a.jpg", and after each call assert the expected value from getPicUrl and the identical value from getPicURL. A case with a leading space would fix the present untrimmed behaviour. For the remaining properties a simple set-then-get round trip is enough to prove that no accessor has been lost or crossed with another, with the two boolean flags set to different values so that mixing them up would show.

@@ -46,52 +46,27 @@
 		return favourateRate;
 	}
 
+	public void setFavourateRate(String favourateRate) {
+		this.favourateRate = favourateRate;
+	}
+
 	public int getId() {
 		return id;
 	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	/**
-	 * Reads the same field as getPicUrl; the two spellings return the same value.
+	 * A second spelling of getPicUrl, which it calls; both return the same value.
 	 */
 	public String getPicURL() {
-		return picUrl;
+		return getPicUrl();
 	}
 	
 	public String getPicUrl() {
 		return picUrl;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public String getProductName() {
-		return productName;
-	}
-
-	public String getReason() {
-		return reason;
-	}
-
-	public int getUsedNum() {
-		return usedNum;
-	}
-
-	public boolean isUsed() {
-		return isUsed;
-
-	}
-
-	public boolean isWanted() {
-		return isWanted;
-
-	}
-
-	public void setFavourateRate(String favourateRate) {
-		this.favourateRate = favourateRate;
-	}
-
-	public void setId(int id) {
-		this.id = id;
 	}
 
 	/**
@@ -102,31 +77,53 @@
 	public void setPicUrl(String picUrl) {
 		if (null == picUrl || picUrl.trim().length() == 0) {
 			this.picUrl = null;
-		} else if (picUrl.startsWith("http")) {
-			this.picUrl = picUrl;
 		} else {
-			this.picUrl = "http://api.app.example" + picUrl;
+			this.picUrl = picUrl.startsWith("http") ? picUrl : "http://api.app.example" + picUrl;
 		}
+	}
+
+	public String getPrice() {
+		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	public String getReason() {
+		return reason;
 	}
 
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
 
+	public int getUsedNum() {
+		return usedNum;
+	}
+
+	public void setUsedNum(int usedNum) {
+		this.usedNum = usedNum;
+	}
+
+	public boolean isUsed() {
+		return isUsed;
+	}
+
 	public void setUsed(boolean isUsed) {
 		this.isUsed = isUsed;
 	}
 
-	public void setUsedNum(int usedNum) {
-		this.usedNum = usedNum;
+	public boolean isWanted() {
+		return isWanted;
 	}
 
 	public void setWanted(boolean isWanted) {
